The collected-houses test checks only that one row disappears after a cancel, and that the old list and a freshly opened one agree on what is left. If the app cancelled the wrong house, both lists would still agree and the test would pass. Only the top row's delete button is ever pressed, too. The test class should prove that a row's delete button cancels that row's own house and keeps the other, for the second row as well as the first, both on screen and after the list is opened again. Existing checks should stay.

The present test waits until the list has two rows, presses the delete button of the row at position 0 and waits until one row is left. It then opens the list again, waits for one row there as well, and compares the house name at position 0 of both lists. Nothing in that sequence says which house should have survived.

That is a real gap, because the two lists can agree and both be wrong. Suppose the delete button of the first row ends up cancelling the second house, both on the server and in the adapter. The first list goes from two rows to one, the new list has one row, and both show the first house. Every wait is satisfied and the last comparison holds, although the user has lost the wrong house.

The cure in that test is to read the name at position 1 while both houses are still listed, and to require that name at position 0 once a single row remains. In the faulty case above, the expected value is the second house's name and the actual value is the first's, so the assertion fails. When the right house is cancelled, the second house moves up to position 0 and the assertion holds. The existing comparison with the reopened list then carries the same fact over to the server's answer, so I leave it as it is.

The other half of the gap is that only position 0 is ever pressed. A handler that ignores its row and always cancels the first house looks correct from there. I therefore want a second test that presses the button at position 1, expects the first house to remain, and opens the list again to see the same house there. With that faulty handler, the list would be left with the second house's name where the first's is expected, and the test would fail at once.

In the new test I check the name in the list still on screen and again in the reopened one. The two can differ: the adapter may drop the right row while the request names another house, or the other way round. The reopened list is the only evidence here of what the server holds, so checking the screen alone would leave half of the behaviour open.

I take the expected names from the list itself rather than writing them as literals. What matters is the relation between the rows before and after the cancel, and the first test already pins the literal name of the top row. Reading the names first also means the new checks survive a change of the sample houses, as long as the two have different names. If both had the same name the checks could prove nothing, but the present test already treats the two as distinct.

The wait for a row count is written out three times as an anonymous callable, and the new test would add three more. I move it into one helper that takes the list and the expected count, and I use it in the existing test as well, so that the six waits read alike. The conditions stay exactly two, one and one. The helper is an instance method because I do not know for certain that the inherited wait can be called from a static one, and it declares the same broad exception as the tests. A second small helper reads the house name at a position, going through the row function that the header comment describes as reading the adapter directly.

I also think about cancelling both houses down to an empty list, but I leave it out. Waiting for zero rows on a reopened list could succeed before the answer arrives, so it would prove little about the server, and what the screen does when nothing is collected is a separate question. Waiting for one row does not have that weakness, provided a new list starts out empty, as it probably does.

One assumption needs checking: the second test expects two collected houses again after the first test has cancelled one. The shared base class probably gives each test a fresh server state, but if it does not, the wait for two rows would never be met in whichever test runs later. The header comment also has to change, since it speaks of the button cancelling one house without saying which; it should state that the row's own house goes and the other stays, for either row.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of collected houses reached from Mine's grid: the server's two collected houses
- * are listed, a row's delete button cancels one, and opening the list again fetches the shorter
+ * are listed, a row's delete button cancels that row's house and leaves the other, for either row,
+ * and opening the list again fetches the shorter
  * list from the server. rows() and row() read the list's adapter directly, not its laid-out
  * children, so any position can be inspected without layout.
  */
@@ -28,11 +29,8 @@
         MainActivity main = MyInfomationActivityTest.mine().get();
         ((GridView) main.findViewById(R.id.gv_mine)).performItemClick(null, 4, 4); // 收藏
         final RecyclerView list = (RecyclerView) next(main).findViewById(R.id.rv_all);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == 2;
-            }
-        });
+        waitForRows(list, 2);
+        String kept = houseName(list, 1);
         View first = row(list, 0);
         assertEquals("平湖·万科城", ((TextView) first.findViewById(R.id.tv_houseName)).getText().toString());
         // 西溪云庐 has no labels: a row reused for it shows none
@@ -40,23 +38,49 @@
 
         // Deletes the first house (平湖·万科城) through its own row's button.
         first.findViewById(R.id.btnDel).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == 1;
-            }
-        });
+        waitForRows(list, 1);
+        assertEquals(kept, houseName(list, 0));
 
         // The server no longer lists it.
         ((GridView) main.findViewById(R.id.gv_mine)).performItemClick(null, 4, 4);
         final RecyclerView again = (RecyclerView) next(main).findViewById(R.id.rv_all);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(again) == 1;
-            }
-        });
+        waitForRows(again, 1);
         // The house left in the first list must be the same one the new list shows.
         assertEquals(((TextView) row(list, 0).findViewById(R.id.tv_houseName)).getText(),
                 ((TextView) row(again, 0).findViewById(R.id.tv_houseName)).getText());
+    }
+
+    @Test
+    public void cancellingTheSecondHouseLeavesTheFirst() throws Exception {
+        logIn();
+        MainActivity main = MyInfomationActivityTest.mine().get();
+        ((GridView) main.findViewById(R.id.gv_mine)).performItemClick(null, 4, 4); // 收藏
+        RecyclerView list = (RecyclerView) next(main).findViewById(R.id.rv_all);
+        waitForRows(list, 2);
+        String kept = houseName(list, 0);
+        row(list, 1).findViewById(R.id.btnDel).performClick();
+        waitForRows(list, 1);
+        assertEquals(kept, houseName(list, 0));
+
+        // The server cancelled the same house.
+        ((GridView) main.findViewById(R.id.gv_mine)).performItemClick(null, 4, 4);
+        RecyclerView again = (RecyclerView) next(main).findViewById(R.id.rv_all);
+        waitForRows(again, 1);
+        assertEquals(kept, houseName(again, 0));
+    }
+
+    /** Waits until the list has this many rows. */
+    private void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /** The name of the house in the row at this position. */
+    private static String houseName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_houseName)).getText().toString();
     }
 
     /** Rows of an XRecyclerView (its adapter adds a load-more footer). */
